On the VIP order history screen, the card above the list takes its look and expiry date from the user's VIP status only once, when the screen is built. Someone who becomes a VIP or renews while the screen stays open keeps seeing the plain card or the old date, even after refreshing. Reloading the history should also bring the card up to date.

The card is styled inline in onCreateContentView. That code reads the VIP info from the user manager, and if isVip is true it sets the background, the icon, the subtitle colour and a title made of the expired label, a space and the formatted expire date. It runs once per view. loadVipHistory, which fetches the orders again, never looks at the VIP info, so the list can move on while the card above it keeps the state it had when the screen was built.

Take a user whose expire date is 1 March when the screen opens and who renews to 1 April while it is still there. Under the present lines a refresh fetches the orders, but the title still carries 1 March. With the styling run as part of each load, the same refresh reads the expire date again and the title carries 1 April. Likewise, someone who is not a VIP at first and becomes one keeps the plain card today; after the change, the next load gives them the VIP colours, icon and title. This relies on the user manager already holding the new info by then, which is probably so after a purchase but worth checking.

I want the styling in a small method of its own, called at the top of loadVipHistory. Calling it only from the pull-to-refresh callback would be narrower, but the taps on the empty and error views also reload through loadVipHistory, and they should not leave the card behind. Setup already ends with a call to loadVipHistory, so the first styling comes from there and needs no second call. Load-more rebinds the card too; that is a handful of setters with the same values, so I see no reason for a special case. Making the card visible stays in setup, because that does not depend on the status.

One direction stays as it is. If VIP status ends while the screen is open, isVip gives false and the method touches nothing, so the card keeps its last VIP look and date. The plain look is not set anywhere in this styling code and probably comes from the layout, so restoring it would mean deciding on those values separately. The VIP info also has to be non-null, as it must be today, but now at every load and not just at setup. I keep that assumption and its comment next to the read. The class comment says setup styles the card, which stops being true, so it has to say that loadVipHistory does it.

A test should open the screen with a VIP, change the expire date in the user manager, trigger a refresh and expect the new date in the title. A second should start with a non-VIP, switch isVip to true, reload by a retry tap and expect the VIP title. A third should check that a non-VIP still gets the untouched card after the first load.

@@ -1,9 +1,9 @@
 /*
  * Screen listing the user's VIP order history, with pull-to-refresh and load-more. Setup wraps the
  * content in a holding helper whose loading, empty and error views come from the default holding
- * adapter. It then styles a card from the current user's VIP status, attaches the adapter with
- * spacing, and starts the first load. loadVipHistory serves the first load, refresh, load-more and
- * both retry listeners. It shows the loading view only while the adapter is empty and hands the
+ * adapter. It then attaches the adapter with spacing and starts the first load. loadVipHistory
+ * serves the first load, refresh, load-more and both retry listeners. It styles a card from the
+ * current user's VIP status, shows the loading view only while the adapter is empty and hands the
  * view model's result to a PostListObserver.
  */
 package app.person.ui;
@@ -75,20 +75,8 @@
         // The wrapped view is what this method returns, so the holding views sit around the
         // layout.
         View root = holdingHelp.wrapView(binding.getRoot());
-        // The VIP info comes from the current user in the user manager and must be non-null, since
-        // isVip is called on it.
-        UserVipBean vip = UserManager.SingletonHolder.instance.userInfo.getVip();
-        // The card is always shown; only its colours, icon and title change when the user is a
-        // VIP.
+        // The card is always shown; each load sets its colours, icon and title for a VIP.
         binding.cardView.setVisibility(View.VISIBLE);
-        if (vip.isVip()) {
-            binding.cardView.setCardBackgroundColor(getResources().getColor(ColorResources.color_ffffeed0));
-            binding.coverImage.setImageResource(DrawableIds.icon_me_list_star);
-            binding.subtitleText.setTextColor(getResources().getColor(ColorResources.color_fff2b954));
-            // The title is the expired label, a space, then the formatted expire date.
-            String vipInfoText = getString(StringResources.k_expired) + " " + TimeUtils.formatDate(vip.getExpireDate());
-            binding.titleText.setText(vipInfoText);
-        }
 
         adapter = new VipHistoryAdapter();
         binding.listView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -109,7 +97,23 @@
         return root;
     }
 
+    private void bindVipCard() {
+        // The VIP info comes from the current user in the user manager and must be non-null, since
+        // isVip is called on it.
+        UserVipBean vip = UserManager.SingletonHolder.instance.userInfo.getVip();
+        if (vip.isVip()) {
+            binding.cardView.setCardBackgroundColor(getResources().getColor(ColorResources.color_ffffeed0));
+            binding.coverImage.setImageResource(DrawableIds.icon_me_list_star);
+            binding.subtitleText.setTextColor(getResources().getColor(ColorResources.color_fff2b954));
+            // The title is the expired label, a space, then the formatted expire date.
+            String vipInfoText = getString(StringResources.k_expired) + " " + TimeUtils.formatDate(vip.getExpireDate());
+            binding.titleText.setText(vipInfoText);
+        }
+    }
+
     public final void loadVipHistory() {
+        // The VIP status can change while the screen is open, so every load reads it again.
+        bindVipCard();
         // The loading view covers the list only when there are no rows yet.
         if (adapter.isEmpty2()) {
             holdingHelp.show(loadingHolding);
